The start harness can open screens and close finished ones, but it has no way to make the two moves users make most often. It cannot press Back on a screen and land where that leads. It cannot leave the app with the Home key and come back to it later. Tests that want either move have to drive lifecycle calls by hand, and that is easy to get wrong. A test that skips these moves never checks state saving or resuming after a stop. The harness should offer both moves, with the same bookkeeping it already keeps for opening and finishing screens.

AppStart keeps a Link for every activity it builds. The Link holds the controller, the activity that started it, the intent, whether it was started for a result, and a front flag. `follow` builds the next screen and pauses and stops the one it came from. `finish` expects a screen that has already finished. It tears that screen down, delivers its result to the parent, and restarts and resumes the parent if the parent was not at the front. The two directions the harness knows, then, are "deeper" and "done".

Two ordinary user moves are missing. The first is the Back key. Today a test that wants it must call `onBackPressed` itself, idle, then call `finish`, then fetch the parent with `parentOf`. A Back that pops a fragment or closes a dialog instead of finishing the screen needs different handling, and nothing tells the test which case it hit. The second is leaving the app with Home and returning. No entry point pauses, saves state and stops the front screen without destroying it, and none restarts it later. That path is exactly where activities and fragments lose state or re-register things twice, and the harness cannot reach it.

For Back I want a method that takes the shown screen and presses Back on it. It should then idle, because fragment transactions and posted work only settle on the main looper. After that it looks at `isFinishing`. If the screen did not finish, it returns the same screen, so the test goes on with it. If it did finish, the method hands the screen to the existing `finish`. That way result delivery and the parent's restart follow the same path as for a screen closed by a button. It returns the parent only when that parent really came to the front, and null otherwise. Null covers Back on the launcher (no parent, the app closes) and a starter that had itself finished.

To know whether the parent came back, I read the parent's Link before calling `finish` and check its front flag afterwards. `links.get` with a null key is safe because the map is a WeakHashMap, which allows null keys and returns null for them. I return `parent.controller.get()` rather than the stored parent reference so the caller gets what the controller holds.

Take an example. A test is on a screen reached with `follow(main)`, and Back finishes it. Today the test writes four calls and still has to reason about `main` itself. With the new method one call returns `main`, already resumed, with any result delivered. If the same Back only pops a fragment, the screen comes back unchanged and nothing is torn down. Today a test that called `finish` blindly there would fail on the "did not finish" assertion.

For Home I add a pair of methods. The first takes the front screen, pauses and stops it and saves its instance state into a fresh Bundle. That save is what Android does when the app goes to the background, and it is what makes fragment managers mark their state as saved. I order it stop-then-save, as recent Android versions do. The screen's front flag goes false.

The second method brings the app back. I considered having it take an activity argument, but that invites mistakes. A test could "come back" to a screen that is still behind a child, or to one never sent away, and the harness would resume something Android would never resume. So the harness remembers the one screen left with Home in a static field, and the return method takes no argument. It asserts that the app really was left with Home, resumes that screen and returns it, typed the way `follow` and `recreate` are.

Home asserts three things: the screen was built by the harness, it is at the front and not finishing, and the app is not already in the background. A second Home would otherwise overwrite the remembered screen and leave the first one stopped forever.

The restart-and-resume in `finish` is exactly what the return from Home needs. I move it into a small private helper that does nothing if the Link is already at the front, sets the flag and calls `restart().resume()`. `finish` keeps its own guard that the parent is not finishing, then calls the helper. The old condition `!link.parent.isFinishing() && !parent.front` becomes that guard plus the helper's own front check, so `finish` behaves as before. Sharing one helper keeps the two ways back to the front from drifting apart.

`launch` resets everything that belongs to the app's process so each start looks fresh. The remembered Home screen belongs there too. A test that sent the app home and never came back must not leave a stale activity that the next test's return would resume, or that would make the next Home fail on the "already in the background" assertion. So `launch` clears it. The class comment and the Link comment also describe the new moves and what the front flag now means: resumed, or stopped behind another screen or the home screen.

Some edge cases remain. A screen sent Home that is later recreated would leave the remembered reference pointing at the old instance. Tests do not turn the screen while the app is away, so I leave that alone. `follow` from a screen sent Home finds its front flag already false and does not stop it a second time, which is right. The saved Bundle is thrown away, as Android keeps it only for process death, which the harness does not model.

A test should pin down these behaviours. Back on a pushed screen returns the opener, resumed, with the result received. Back that pops a fragment returns the same screen, not finishing. Back on the launcher returns null. After Home the screen is stopped but not destroyed, and after the return it is resumed and the same instance. Home twice in a row fails with the "already in the background" assertion. The return method without a prior Home fails with "the app was not left with Home". Existing callers of `finish`, `follow` and `launch` see no change.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,13 +45,19 @@
 /**
  * Starts the app as Android would: the application and the launcher activity from the manifest, then the
  * user's path (disclaimer accepted, first-run set-up, dataset activated, welcome page closed) up to MainActivity.
+ * Then moves between screens as the user does: into the next one, Back out of it, Home out of the app and back.
  */
 public final class AppStart {
-    /** How each activity the harness built was started: its controller, its starter, its intent, for a result or not. */
+    /**
+     * How each activity the harness built was started: its controller, its starter, its intent, for a result or not;
+     * and whether it is at the front (resumed) or behind another screen or the home screen (stopped).
+     */
     private static final class Link {
         ActivityController<Activity> controller; Activity parent; Intent intent; boolean forResult, front = true;
     }
     private static final Map<Activity, Link> links = new WeakHashMap<>();
+    /** The screen the user left with Home, until the user comes back to the app. */
+    private static Activity away;
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     /** The app's AsyncTasks run here, one after another (as AsyncTask.execute does). */
     private static ExecutorService background = Executors.newSingleThreadExecutor();
@@ -88,6 +95,7 @@
         background.shutdownNow();                                                             // and its background work
         background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        away = null;                                                                          // nor is any screen left with Home
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();   // as Android names it (Robolectric leaves null; WorkManager checks it)
         shadowOf(app).clearNextStartedActivities();
@@ -153,11 +161,45 @@
         if (link.forResult) {
             shadowOf(link.parent).receiveResult(link.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        if (!link.parent.isFinishing() && !parent.front) {
-            parent.front = true;
-            parent.controller.restart().resume();
-        }
-        idle();
+        if (!link.parent.isFinishing()) toFront(parent);
+        idle();
+    }
+
+    /**
+     * The user presses Back on {@code shown}. If that closes it, its result goes to its starter, which comes back to the
+     * front and is returned (null when the app closed or its starter had finished); otherwise (a fragment popped, a
+     * dialog closed) {@code shown} stays and is returned.
+     */
+    public static Activity back(Activity shown) {
+        shown.onBackPressed();
+        idle();
+        if (!shown.isFinishing()) return shown;
+        Link parent = links.get(links.get(shown).parent);
+        finish(shown);
+        return parent != null && parent.front ? parent.controller.get() : null;
+    }
+
+    /** The user presses Home on {@code shown}: it stops and saves its state as the launcher comes over the app. */
+    public static void home(Activity shown) {
+        Link link = links.get(shown);
+        assertNotNull(shown.getClass().getSimpleName() + " was not opened by the harness", link);
+        assertTrue(shown.getClass().getSimpleName() + " is not at the front", link.front && !shown.isFinishing());
+        assertTrue("the app is already in the background", away == null);
+        link.front = false;
+        link.controller.pause().stop().saveInstanceState(new Bundle());
+        away = shown;
+        idle();
+    }
+
+    /** The user comes back to the app (from the launcher or the recent screens): the screen left with Home resumes. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBack() {
+        assertNotNull("the app was not left with Home", away);
+        Activity shown = away;
+        away = null;
+        toFront(links.get(shown));
+        idle();
+        return (T) shown;
     }
 
     /** The options menu the user sees in the activity's action bar. */
@@ -202,6 +244,13 @@
         return (T) link.controller.get();
     }
 
+    /** A screen in the background comes to the front again (restarted, then resumed), as a returning user sees it. */
+    private static void toFront(Link link) {
+        if (link.front) return;
+        link.front = true;
+        link.controller.restart().resume();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity build(Activity parent, Intent intent, boolean forResult) {
         Link link = new Link();
